In the device switch list, only the small toggle at the end of a row reacts to touch. Tapping the icon, the name or the empty space does nothing, so the target is narrow and easy to miss. A tap anywhere on a row should work as if the user had operated that row's toggle. It should send the same on or off command exactly once, and apply the same offline and powered-off refusals with the same messages. If the tap is refused, the toggle should keep its position. Operating the toggle directly must behave as it does today.

Today onBindViewHolder attaches one listener per row, the OnCheckedChangeListener on the Switch with id right_switch. That listener holds everything a user action needs: the offline check, the power check and the building of the command. The row view itself gets no listener in that code, so a tap on tv_left_text or iv_left_icon has no effect. For a list whose rows each carry exactly one action, that wastes most of the row.

The obvious shortcut is a row click listener that just inverts the toggle and lets the existing listener do the rest. That fails because of the isPressed guard. When the row is tapped, the Switch is not pressed: a ViewGroup does not pass its pressed state on to children that are clickable themselves, and a Switch is clickable by default. The listener would return early, the toggle would move, and no command would go out. The screen would then show a state that was never requested from the device.

I also don't want to weaken the guard. It is there because the isChecked assignment during a bind runs while the listener from an earlier bind is still attached. Without it, every rebind that changes a toggle would send a command. So the guard stays exactly as it is, and the row tap needs its own route to the checks and the command.

That leads me to move the checks and the sending into one private function, requestSwitch, which takes the switch code and the wanted state and returns whether the command went out. Both listeners call it. Copying the two checks into a second listener would also work, but then the messages, their order and the "01"/"00" suffixes would exist twice and could drift apart. What remains different between the callers is only what happens to the toggle, and the Boolean result is enough for each of them to decide that.

The two callers really do need different handling. When the user operates the Switch, it has already moved by the time the listener runs, so a refusal has to flip it back with !isChecked, as now. When the user taps the row, nothing has moved yet. I therefore compute the target from the toggle's current isChecked, ask requestSwitch first, and move the toggle only if it returns true. A refused row tap then shows the message without the toggle jumping forth and back.

Moving the toggle after a successful row tap does fire the checked-change listener, and here the guard helps: the Switch is unpressed, so the listener returns and no second command is sent. Touches on the toggle itself are consumed by the Switch, so they don't reach the row's click listener either. Each user action therefore produces at most one command, whichever part of the row it lands on.

I read the current state from the Switch rather than from data.isOpen. The listener doesn't write to data, so after one toggle the item may still hold the old value until fresh data arrives. Two quick row taps should alternate between on and off, and the Switch is what the user is looking at when tapping. Each bind replaces the click listener on the recycled view, so it always refers to the row's current data.

Take a switch with code "X" that is off, on a device that is online and powered on. Under the present lines a tap on its name does nothing, while a tap on the toggle sends "X01". With the change both send "X01" and leave the toggle on, and a second tap on the name sends "X00". If the device is offline, a tap on the name shows "设备已离线" and the toggle stays off. A tap on the toggle shows the same message and flips back, as it does now. The online check still comes before the power check, so a device that is both offline and off reports offline.

The Switch is now needed in several places, so I keep a reference to it in ViewHolder as rightSwitch instead of repeating findViewById. JhqDeviceActivity only constructs the adapter and uses setData and getDataList, and none of those signatures change. The file's header comment describes when a toggle is refused and flipped back, so it has to mention row taps as well. One visible side effect is that rows become clickable views, which also makes them reachable for accessibility services as single targets.

A test should pin down the number of commands as much as their content. A click on the row view should produce exactly one sendCommand call with the right suffix, a rebind should produce none, and a refused row click should produce none and leave isChecked unchanged. It is also worth checking on a device that the row layout has no other clickable child that would swallow the tap; probably it has only the icon, the name and the toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per device switch with an icon, a name and a toggle reflecting its state. A user
  * toggle becomes a command sent through the owning activity: the switch code followed by "01" to
- * turn it on or "00" to turn it off. The toggle is refused and flipped back when the activity
- * reports the device offline or powered off. The rows come from setData, which rebinds the whole
- * list.
+ * turn it on or "00" to turn it off. A tap elsewhere on the row counts as a user toggle too. When
+ * the activity reports the device offline or powered off, nothing is sent: the toggle is flipped
+ * back, or simply stays where it is after a row tap. The rows come from setData, which rebinds the
+ * whole list.
  */
 package com.pelsavio.xfj.device.control.jhq
 
@@ -41,38 +42,29 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.drawable.ic_virus)  //默认icon
         // This runs while the listener from a previous bind is still attached; the isPressed guard
         // below stops that programmatic change from sending a command.
-        holder.itemView.findViewById<Switch>(R.id.right_switch).isChecked = data.isOpen
+        holder.rightSwitch.isChecked = data.isOpen
 
         loadLeftIcon(holder.itemView.findViewById(R.id.iv_left_icon), data.switch)
 
-        holder.itemView.findViewById<Switch>(R.id.right_switch).setOnCheckedChangeListener { compoundBut, isChecked ->
+        holder.rightSwitch.setOnCheckedChangeListener { compoundBut, isChecked ->
             if (compoundBut != null && !compoundBut.isPressed) {
                 return@setOnCheckedChangeListener
             }
 
-            // The online check comes before the power check, so an offline device reports offline
-            // even if it is also off; either failure flips the switch back.
-            if (!mActivity.getDeviceIsOnline()) {
-                showToast("设备已离线")
+            // The toggle has already moved here, so a refusal flips it back.
+            if (!requestSwitch(data.switch, isChecked)) {
                 compoundBut?.isChecked = !isChecked
-                return@setOnCheckedChangeListener
             }
-            if (!mActivity.getDeviceIsOpen()) {
-                showToast("设备已关机")
-                compoundBut?.isChecked = !isChecked
-                return@setOnCheckedChangeListener
+        }
+
+        // The toggle consumes its own touches, so this runs only for taps on the rest of the row.
+        // Moving the toggle from here leaves it unpressed, so the listener above sends no second
+        // command.
+        holder.itemView.setOnClickListener {
+            val turnOn = !holder.rightSwitch.isChecked
+            if (requestSwitch(data.switch, turnOn)) {
+                holder.rightSwitch.isChecked = turnOn
             }
-
-            // The command is the switch code with a state suffix, so a code "X" sends "X01" when
-            // turned on and "X00" when turned off.
-            if (isChecked) {
-                //开
-                mActivity.sendCommand(data.switch + "01")
-            } else {
-                //关
-                mActivity.sendCommand(data.switch + "00")
-            }
-
         }
     }
 
@@ -95,6 +87,29 @@
     }
 
     /**
+     * Sends the command for a user action on a switch. Returns false, after telling the user why,
+     * when the device cannot take it; the caller then keeps or restores the toggle's position.
+     */
+    private fun requestSwitch(switch: String, turnOn: Boolean): Boolean {
+        // The online check comes before the power check, so an offline device reports offline
+        // even if it is also off.
+        if (!mActivity.getDeviceIsOnline()) {
+            showToast("设备已离线")
+            return false
+        }
+        if (!mActivity.getDeviceIsOpen()) {
+            showToast("设备已关机")
+            return false
+        }
+
+        // The command is the switch code with a state suffix, so a code "X" sends "X01" when
+        // turned on and "X00" when turned off.
+        val suffix = if (turnOn) "01" else "00"
+        mActivity.sendCommand(switch + suffix)
+        return true
+    }
+
+    /**
      * The list is copied in and every row is rebound, which also resets each toggle from its data.
      */
     fun setData(list: List<SwitchData>) {
@@ -114,5 +129,7 @@
      */
     fun getDataList(): List<SwitchData> = mDataList
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rightSwitch: Switch = itemView.findViewById(R.id.right_switch)
+    }
 }
